The reward button in the activity dialog ignores the result of the reward request. It opens the activity page immediately, even when the request fails. The configured success and failure tips are never shown, so a player gets no feedback either way. Tapping again sends more requests and opens more pages.

The button should work like this instead. A tap sends one request and ignores further taps until the answer arrives. On success, show the success tip and then open the activity page. On failure, show the failure tip, do not open the page, and let the player try again.

Today the reward button's click handler collects the app name, activity id, package name and the user, role and server ids. It builds a CommonActivityRequest and gives it a DataCallback that only writes "onRequestFinish" or "onRequestError" plus the error to PTLog. Right after calling requestActivity it looks up mosdk_fw_ca_activity_url and passes it to openWebWithUrl. The request result therefore has no influence on what the player sees. The page opens in the same click, before any answer can have arrived.

The form already declares two keys that show the intended flow: mosdk_fw_ca_activity_success_tip and mosdk_fw_ca_activity_fail_tip. Nothing reads them. So the dialog can be configured with tips, and they are silently dropped. That is the gap I am closing. The request's outcome is meant to decide what the player is told, and whether the activity page opens at all.

Take a request that fails, for example because the server rejects the activity id. Today the log gets "onRequestError" followed by the error, MOWebLoaderActivity starts with the configured URL, and no tip appears. After the change, the fail tip's value appears as a short toast, no web activity starts, and the button becomes tappable again. For a successful request, today's visible result is the page opening at once. After the change, the success tip appears first and the same URL opens in the same way through openWebWithUrl. The "urlforload" extra and the intent construction stay exactly as they are.

The second weakness is repeated taps. The button stays enabled, so two quick taps today send two requests and start two MOWebLoaderActivity instances. I disable the clicked view before sending the request. I enable it again when either callback arrives. I use the View passed to onClick, made final, rather than capturing gotoBtn, because the local Button is not final and the view argument is exactly the button that was tapped. After a success I also re-enable it, so the dialog behaves as before if the player comes back from the web page and wants to open it again.

Threading needs care. DataCallback's onResult and onError probably run on whatever thread the request finishes on, which may not be the main thread. Toasts, setEnabled and starting the activity must happen on the UI thread. I add a Handler bound to Looper.getMainLooper() as a field, plus a small helper that runs a task directly if it is already on the main looper and posts it otherwise. I considered relying on an Activity method such as runOnUiThread. That would require PTActivity to be an Activity subclass, and I would still have to check that; a main-looper Handler only needs the standard Android classes. The direct-run branch keeps behaviour immediate if the request happens to call back synchronously on the UI thread.

Showing a tip gets its own helper. It reads the value for the key from PTController and shows it with Toast.LENGTH_SHORT only when the value is non-null and non-empty. That mirrors the null-or-empty check already used for the image URL. A deployment that has not configured tips gets no blank toast, just the new success/failure behaviour. The toast uses the application context, as openWebWithUrl already does for its intent, so it does not depend on the dialog still being attached.

I read the activity URL inside the success branch instead of before sending. It is still looked up through controller.getValue with the same key. Reading it at the moment of success costs nothing and keeps the lookup next to its only use. The logging lines in both callbacks stay unchanged, so the existing trace output is unaffected.

I do not interpret stateId in onResult. The bitmap loader in this same form treats 0 as success, but I have no evidence that DataCallback uses the same convention. Guessing would risk treating real successes as failures. onResult counts as success and onError as failure, which matches how the callback's two methods are named and how they are already logged.

One edge case is the dialog being closed while a request is in flight. close() enables the floating window and dismisses the host activity. The posted task will still run. It shows a toast through the application context and, on success, starts the web activity via mActivity.startActivity, just as today's code would have done a moment earlier. Calling setEnabled on a detached button is harmless. I accept that ordering rather than adding cancellation, which would need knowledge of CommonActivityRequest that I do not have.

Another edge case is mGameUser being null. The handler already dereferences it before sending the request. The disable now happens after the ids are gathered, so a failure there cannot leave the button stuck disabled. That ordering matters and I keep it deliberately.

Comments need mending too. The file header says the button opens the URL "at once" and that "the web page opens whatever the request returns, and the request callback only logs". Both become false, so I rewrite that part to describe the success and failure branches and the in-flight disabling. The inline comment before requestActivity likewise says a failed request does not stop the page from opening. I replace it with one explaining that the page now waits for success. New imports are android.os.Handler, android.os.Looper and android.widget.Toast. No public name changes, and the Share caller still passes its parameter map to activity.state(ActivityMode1.class, params) exactly as before.

A test should drive the callback directly with the controller returning known values for both tip keys and the URL key. After onError, it should assert that no MOWebLoaderActivity intent was started, that the fail tip text was toasted, and that the button is enabled again. After onResult, it should assert that the success tip was toasted and that an intent carrying "urlforload" with the configured URL was started. A further check should show that the button is disabled between the click and the callback, so a second performClick sends no second request. A final case with empty tip values should produce no toast in either branch while the page-opening rule still holds.

@@ -2,8 +2,10 @@
  * Shows a dialog for a configured in-game activity, with a reward button, a description panel and
  * a content image, all filled from values that PTController looks up by the key strings held in
  * the fields. The reward button sends a CommonActivityRequest built from the app name, activity
- * id, package name and user ids, then at once opens the activity URL in MOWebLoaderActivity. The
- * web page opens whatever the request returns, and the request callback only logs. The constructor
+ * id, package name and user ids. The button stays disabled while the request is in flight. When the
+ * request succeeds, the configured success tip is shown and the activity URL opens in
+ * MOWebLoaderActivity; when it fails, the configured fail tip is shown, no page opens and the
+ * button can be tapped again. Tips with no configured value are not shown. The constructor
  * reads the user and game user from the parameter map, and the reward button needs the game user
  * to be present. The close button and the back key both run close(), which turns the controller's
  * floating window back on and then dismisses the host activity.
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelia.lohsy.ljsomsh.BitmapLoader;
 import com.ralnelia.lohsy.ljsomsh.DataCallback;
@@ -50,6 +55,8 @@
 	PTUser mUser;
 	PTGameUser mGameUser;
 	private PTActivity mActivity;
+	// Request callbacks may arrive off the UI thread, so their results are handed over here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private String mosdk_fw_ca_title = "mosdk_fw_ca_title";
 	private String mosdk_fw_ca_content_image_url = "mosdk_fw_ca_content_image_url";
 
@@ -107,7 +114,7 @@
         gotoBtn.setText(gotoBtnText);
         gotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 
 				String app = controller.getValue("mosdk_app_name");
 				String activityId = controller.getValue(mosdk_fw_ca_activity_id);
@@ -118,24 +125,39 @@
 				// mGameUser must be non-null here, or the click fails before any request is sent.
 				String gameUserId = mGameUser.getRoleId();
 				String serverId = mGameUser.getServerId();
+				// Further taps are ignored until the request has answered.
+				v.setEnabled(false);
 				CommonActivityRequest request = new CommonActivityRequest(mActivity);
 				request.setCallback(new DataCallback() {
 					@Override
 					public void onResult(int stateId, Object result) {
 						PTLog.info("onRequestFinish");
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								showTip(mosdk_fw_ca_activity_success_tip);
+								String url = controller.getValue(mosdk_fw_ca_activity_url);
+								openWebWithUrl(url);
+								v.setEnabled(true);
+							}
+						});
 					}
 
 					@Override
 					public void onError(PTError error) {
 						PTLog.info("onRequestError" + error);
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								showTip(mosdk_fw_ca_activity_fail_tip);
+								v.setEnabled(true);
+							}
+						});
 					}
 				});
-				// The request is sent without waiting for its result, and the web page below opens
-				// straight after it, so a failed request does not stop the page from opening.
+				// The web page opens only from the success callback above, so a failed request
+				// shows the fail tip instead of opening the page.
 				request.requestActivity(app, activityId, bundleId, userId, gameUserId, serverId);
-
-				String url = controller.getValue(mosdk_fw_ca_activity_url);
-				openWebWithUrl(url);
 			}
 		});
 
@@ -226,6 +248,29 @@
 
 
 
+	/**
+	 * Shows the controller value stored under the given key as a short toast, and shows nothing
+	 * when that value is null or empty.
+	 */
+	private void showTip(String key) {
+		String tip = PTController.instance().getValue(key);
+		if (tip != null && !tip.isEmpty()) {
+			Toast.makeText(mActivity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread, directly when already there, since the toast, the button
+	 * state and the page start all need the UI thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
 	private void openWebWithUrl(String url){
 		// The intent is built from the application context, and the URL travels as the string
 		// extra "urlforload".
